In the biome tests, several per-row checks carry no message: rain type, downfall, the fixed sky, water and fog colours, the dirt under-layer and the spawn flag in the first table, and the constant colour in the constructor-built table. When one of them fails, the report gives no hint which biome broke. Every check made inside a table loop should name the biome it failed for.

Both table-driven tests loop over rows and run a set of assertions for each biome. Most of these assertions pass `(String) row[0]` as the message, so a failure names the biome. Some do not. In the first loop these are the rain type check, `func_76727_i`, the three fixed colours from `func_235089_q_()`, the `shadow_dirt` under-layer and the final `assertTrue`. The comment above them admits the gap, and the rain check sits above that comment with no message either. In the constructor-built loop, the `func_225529_c_` check against -16777216 also has none.

These checks run once per row, so a failure with no message is ambiguous. It could come from any of eight biomes in the first table or any of three in the second, and the stack trace does not help because every row goes through the same line. Take a case where `dark_lakes` were registered with downfall 0.5. Today the report reads only "expected: <0.0> but was: <0.5>", and I would have to bisect the table by hand. With a message, JUnit 5 prints "dark_lakes ==> expected: <0.0> but was: <0.5>". Likewise, if `shadow_spires` returned the wrong constant colour from `func_225529_c_`, the report would start with "shadow_spires ==>". The checks themselves stay exactly as strict: same expected values, same assertion methods, only the message overloads.

Repeating the cast `(String) row[0]` on eight more lines would make the loops noisier still. The cleaner way, which the existing code almost invites, is to pull the name into a local `name` at the top of each loop. I then pass it to `biome(...)` and to every assertion. That keeps both loops consistent and makes a future unnamed check stand out in review. I considered a wrapper such as `assertAll` per row, which would also collect every failure for a biome. But it changes how failures are reported and nests every check in lambdas, which is heavier than the fix needs.

The overloads I rely on all exist in JUnit Jupiter's `Assertions` class: `assertEquals(float, float, String)`, `assertEquals(int, int, String)` for the colour getters, `assertSame(Object, Object, String)` and `assertTrue(boolean, String)`. No new import is needed. The comment about message-less assertions becomes false, so it goes.

The assertions after the loops, `flaming_forest`'s single colour, the `shadow_spires` parent check and the tree chances, each name one biome already in their own line. They need no change. Order of assertions, expected values and the table contents all stay the same, so a registration that passes today still passes. Only the failure text gains the biome name.

@@ -55,24 +55,23 @@
 				{"dark_lakes", Biome.Category.OCEAN, -0.7f, 0.3f, 0.5f, -13408768, "shadow_grass"},
 				{"midnight_plains", Biome.Category.PLAINS, 0f, 0f, 0.35f, -13408768, "shadow_grass"}};
 		for (Object[] row : table) {
-			Biome biome = biome((String) row[0]);
-			assertSame(Biome.RainType.NONE, biome.func_201851_b());
-			assertSame(row[1], biome.func_201856_r(), (String) row[0]);
-			assertEquals(row[2], biome.func_185355_j(), (String) row[0]);
-			assertEquals(row[3], biome.func_185360_m(), (String) row[0]);
-			assertEquals(row[4], biome.func_242445_k(), (String) row[0]);
-			// This assertion and the ones below without a message are checked for every row but do
-			// not name the failing biome.
-			assertEquals(0f, biome.func_76727_i());
-			assertEquals(-16777216, biome.func_235089_q_().func_235213_a_());
-			assertEquals(-16777165, biome.func_235089_q_().func_235216_b_());
-			assertEquals(-16777216, biome.func_235089_q_().func_242527_d());
-			assertEquals(row[5], biome.func_235089_q_().func_242529_f(), (String) row[0]);
-			assertEquals(row[5], biome.func_235089_q_().func_242528_e(), (String) row[0]);
+			String name = (String) row[0];
+			Biome biome = biome(name);
+			assertSame(Biome.RainType.NONE, biome.func_201851_b(), name);
+			assertSame(row[1], biome.func_201856_r(), name);
+			assertEquals(row[2], biome.func_185355_j(), name);
+			assertEquals(row[3], biome.func_185360_m(), name);
+			assertEquals(row[4], biome.func_242445_k(), name);
+			assertEquals(0f, biome.func_76727_i(), name);
+			assertEquals(-16777216, biome.func_235089_q_().func_235213_a_(), name);
+			assertEquals(-16777165, biome.func_235089_q_().func_235216_b_(), name);
+			assertEquals(-16777216, biome.func_235089_q_().func_242527_d(), name);
+			assertEquals(row[5], biome.func_235089_q_().func_242529_f(), name);
+			assertEquals(row[5], biome.func_235089_q_().func_242528_e(), name);
 			SurfaceBuilderConfig surface = biome.func_242440_e().func_242500_d().func_242757_a();
-			assertSame(Host.block((String) row[6]), surface.func_204108_a().func_177230_c(), (String) row[0]);
-			assertSame(Host.block("shadow_dirt"), surface.func_204109_b().func_177230_c());
-			assertTrue(biome.func_242433_b().func_242562_b());
+			assertSame(Host.block((String) row[6]), surface.func_204108_a().func_177230_c(), name);
+			assertSame(Host.block("shadow_dirt"), surface.func_204109_b().func_177230_c(), name);
+			assertTrue(biome.func_242433_b().func_242562_b(), name);
 		}
 		// Only flaming_forest has this colour checked.
 		assertEquals(-13421773, biome("flaming_forest").func_235089_q_().func_235218_c_());
@@ -117,18 +116,19 @@
 				{"the_shaded_rift", Biome.Category.NONE, 0.1f, 0.2f, 0.4f, -16750900, -16764160, "minecraft:grass_block"},
 				{"twilight_grove", Biome.Category.JUNGLE, -0.02f, 0f, 0.5f, -16750900, -16737946, "neverdark:twilight_mossy_grass"}};
 		for (Object[] row : table) {
-			Biome biome = biome((String) row[0]);
-			assertSame(row[1], biome.func_201856_r(), (String) row[0]);
-			assertEquals(row[2], biome.func_185355_j(), (String) row[0]);
-			assertEquals(row[3], biome.func_185360_m(), (String) row[0]);
-			assertEquals(row[4], biome.func_242445_k(), (String) row[0]);
-			assertEquals(row[5], biome.func_235089_q_().func_235216_b_(), (String) row[0]);
-			assertEquals(row[5], biome.func_235089_q_().func_235218_c_(), (String) row[0]);
+			String name = (String) row[0];
+			Biome biome = biome(name);
+			assertSame(row[1], biome.func_201856_r(), name);
+			assertEquals(row[2], biome.func_185355_j(), name);
+			assertEquals(row[3], biome.func_185360_m(), name);
+			assertEquals(row[4], biome.func_242445_k(), name);
+			assertEquals(row[5], biome.func_235089_q_().func_235216_b_(), name);
+			assertEquals(row[5], biome.func_235089_q_().func_235218_c_(), name);
 			// The position is arbitrary because the overrides ignore x and z.
-			assertEquals(row[6], biome.func_225528_a_(0, 0), (String) row[0]);
-			assertEquals(row[6], biome.func_225527_a_(), (String) row[0]);
-			assertEquals(-16777216, biome.func_225529_c_());
-			assertSame(Host.block((String) row[7]), biome.func_242440_e().func_242500_d().func_242757_a().func_204108_a().func_177230_c(), (String) row[0]);
+			assertEquals(row[6], biome.func_225528_a_(0, 0), name);
+			assertEquals(row[6], biome.func_225527_a_(), name);
+			assertEquals(-16777216, biome.func_225529_c_(), name);
+			assertSame(Host.block((String) row[7]), biome.func_242440_e().func_242500_d().func_242757_a().func_204108_a().func_177230_c(), name);
 		}
 		assertEquals("neverdark:midnight_plains", biome("shadow_spires").func_205403_s());
 		MultipleRandomFeatureConfig trees = (MultipleRandomFeatureConfig) features(biome("the_shaded_rift"), GenerationStage.Decoration.VEGETAL_DECORATION)
